On the sensor scene screen, a successful save always stops the advanced scenes of the setup that was first loaded. If the user stays on the screen and saves again, those same scenes are stopped a second time, while an advanced scene from the first save that has since been replaced is never stopped. An advanced scene that the user kept is also stopped right after being saved. Each successful save should stop only the advanced scenes that were in the previously stored setup and are absent from the one just saved. Changes made while a save is running must not affect this.

After a save, onSaveSuccess looks at mOldSensorConfig and calls stopAdvanceScene for stepAdvance1 and stepAdvance2 whenever they are set. mOldSensorConfig is a deep copy taken in onTargetConfig, and the comment in onSaveSuccess says that this is the only place where it is taken. The screen therefore remembers what the device held when the setup was loaded, not what it holds after a save.

That is enough for a single save followed by leaving the screen. However, the success dialog has two buttons, and its comment says that only the right one closes the screen. A user who presses the left one can probably go on editing and save again. From that second save on, mOldSensorConfig describes a setup that has already been replaced.

Take a loaded setup with advanced scene A in the first slot. The user replaces A with B and saves, and the present code stops A, which is right. The user then replaces B with C and saves again. The present code stops A a second time and never touches B, although B is the scene that has just been dropped. The same gap exists when no setup was loaded at all: mOldSensorConfig stays null, so no save on that visit stops anything.

The second fault is that the present code does not check whether the new setup still contains the scene. If the loaded setup has A and the user only changes the hold time from 60 to 90 seconds, the save succeeds and onSaveSuccess then stops A, which the saved setup still uses. The existing comment states this openly: the scene is stopped whether or not the new setup keeps it.

These two faults have to be fixed together. If I only replaced mOldSensorConfig after each success, a user who picks A, saves, changes the time and saves again would have A stopped by the second save, which does not happen today when nothing was loaded. Moving the baseline forward is only safe if scenes that are kept are left alone.

The simplest way to move the baseline would be to copy mSensorSceneInfo inside onSaveSuccess. I decide against that because mSensorSceneInfo is the object being edited, and the success callback probably arrives some time after the request. If the user saves B and picks C before the callback runs, that copy would contain C, and B would again be forgotten. The copy has to be taken when the setup is sent.

I therefore keep a second snapshot, mSavingConfig, which is filled just before the setup goes to the presenter. On success it is compared with mOldSensorConfig, then becomes mOldSensorConfig, and is cleared. If a save fails, mOldSensorConfig still describes what the device is believed to hold, and the next attempt simply overwrites mSavingConfig. Taking the copy before the presenter call also covers a presenter that reports success synchronously.

The setup is saved from two places, the reset confirmation and the save confirmation. Both call saveSensorSceneSet with the same three arguments, so I route them through one private function, saveSceneSet, that takes the snapshot and then calls the presenter. It returns early when mSensorSceneInfo is null, which matches the safe call around the present code, and the reset path still calls initScene afterwards. A reset sends empty steps, so its success stops every advanced scene of the previous setup, which is what a reset needs.

The sensor_set_event branch hands the setup to sendScene2Mesh instead. I cannot tell from this code whether that call also ends in onSaveSuccess, and it still has to be checked. Taking the snapshot there too is right in either case. If success is reported, the comparison uses the setup that was sent; if it is not, the snapshot waits unused until the next save replaces it.

For deciding whether a scene is kept, I compare the JSON text of the advanced scenes. The name shown in a slot is not a safe key, because nothing here says that names are unique, and I do not want to rest on an identifier field that I have not confirmed. Both snapshots pass through the same Gson round trip exactly once, so an untouched scene gives the same text on both sides. If the scene's content has changed, the texts differ and the old one is stopped, as it is today.

The comparison looks at both slots of the saved setup, not only at the matching one. A scene that moves from the first slot to the second is still in use, so a comparison slot by slot would stop it wrongly. With A in the first slot and B in the second, saving B first and A second stops nothing under the new code, while the present code stops both.

Going back to the first example, the save of B now stops A and makes the setup with B the baseline, so the save of C stops B and leaves A alone. In the second example, the JSON of A is found among the saved scenes, so changing the time from 60 to 90 stops nothing. When no setup was loaded, the first save stops nothing and becomes the baseline for the next one.

Two limits remain. A single pending snapshot cannot tell two overlapping saves apart: the first success uses the later snapshot, and the second finds null and stops nothing, which is better than stopping scenes that are live. I also assume that the presenter does not fill in fields of the advanced scenes during the save, since such values would be missing from a copy taken beforehand; that deserves a look before merging. The success dialog appears in every case, as it does now.

A test with a fake presenter should record the stopAdvanceScene calls. It should cover A to B to C with a success after each save, a save that changes only the time, a swap of the two slots, a reset, and a pick made between a save and its success. It should also include a save that never succeeds followed by one that does, and expect the scenes of the last successfully stored setup to be the ones compared. The deep copy in onTargetConfig moves into a shared helper, and the comments that describe the old stopping rule change with it.

@@ -5,8 +5,9 @@
  * local config, and onTargetConfig keeps a deep copy as the old setup while the original becomes
  * the editable mSensorSceneInfo. Picks made on PickDevSensorAtv come back as bus events, and
  * mAddStep, set by whichever add button was pressed, decides which slot they fill. Saving goes
- * through the presenter after a confirm dialog, onSaveSuccess stops the old setup's advanced
- * scenes, and initScene redraws both slots after each change.
+ * through the presenter after a confirm dialog, and initScene redraws both slots after each
+ * change. onSaveSuccess stops the advanced scenes that the save dropped from the old setup, and
+ * the saved setup then becomes the old one.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting.safety
 
@@ -62,10 +63,16 @@
      */
     var mSensorSceneInfo: SensorSceneSetBean? = null
     /**
-     * Deep copy of the setup as loaded, kept apart from the edited object so onSaveSuccess can
-     * stop the advanced scenes that were set before.
+     * Deep copy of the setup last loaded or successfully saved, kept apart from the edited object
+     * so onSaveSuccess can stop the advanced scenes that the next save drops.
      */
     private var mOldSensorConfig: SensorSceneSetBean? = null
+    /**
+     * Deep copy of the setup as it was last sent to the presenter. It becomes mOldSensorConfig
+     * once onSaveSuccess runs, and is null while no sent setup is waiting for that. Edits made
+     * after sending do not reach it.
+     */
+    private var mSavingConfig: SensorSceneSetBean? = null
     /**
      * Sensor parameters sent with each save; replaced by onSensorConfig and by the
      * sensor_set_event bus event.
@@ -146,11 +153,7 @@
                                         stepAdvance2 = null
                                     }
                                     mSensorSceneInfo?.run {
-                                        mPresenter.saveSensorSceneSet(
-                                            mSensorDev,
-                                            mSensorInfo,
-                                            this
-                                        )
+                                        saveSceneSet()
                                         initScene()
                                     }
                                 }
@@ -204,13 +207,7 @@
                             .setLeftBtnText("取消")
                             .setRightBtnText("继续")
                             .setSureCallback {
-                                mSensorSceneInfo?.run {
-                                    mPresenter.saveSensorSceneSet(
-                                        mSensorDev,
-                                        mSensorInfo,
-                                        this
-                                    )
-                                }
+                                saveSceneSet()
                             }
                             .show()
                     }
@@ -389,6 +386,8 @@
                 mSensorInfo = bus.obj as SensorInfoBean
                 mSensorSceneInfo?.stepScene1 ?: return
                 mSensorSceneInfo?.run {
+                    // Kept in case this push also ends in onSaveSuccess.
+                    mSavingConfig = copySetup(this)
                     mPresenter.sendScene2Mesh(
                         mSensorDev,
                         mSensorInfo,
@@ -447,24 +446,57 @@
         // SensorSceneSetBean and is otherwise ignored.
         findViewById<TextView>(R.id.tvMenu).text = "保存"
         if(config !is SensorSceneSetBean) return
-        // The JSON round trip builds a separate object. Later edits to mSensorSceneInfo, which is
-        // the same object as config, therefore do not reach this snapshot.
-        mOldSensorConfig = GsonUtils.fromJson(
-            GsonUtils.toJson(config),
+        // mSensorSceneInfo is the same object as config, so the old setup has to be a copy that
+        // later edits do not reach.
+        mOldSensorConfig = copySetup(config)
+        mSensorSceneInfo = config
+        initScene()
+    }
+
+    /**
+     * Builds a separate object through a JSON round trip, so edits to the given setup do not
+     * reach the copy.
+     */
+    private fun copySetup(setup: SensorSceneSetBean): SensorSceneSetBean {
+        return GsonUtils.fromJson(
+            GsonUtils.toJson(setup),
             SensorSceneSetBean::class.java
         )
-        mSensorSceneInfo = config
-        initScene()
+    }
+
+    /**
+     * Sends the edited setup to the device; with no setup, nothing is sent.
+     */
+    private fun saveSceneSet() {
+        val setup = mSensorSceneInfo ?: return
+        // Taken before the presenter call, so it is in place whenever onSaveSuccess runs.
+        mSavingConfig = copySetup(setup)
+        mPresenter.saveSensorSceneSet(
+            mSensorDev,
+            mSensorInfo,
+            setup
+        )
+    }
+
+    /**
+     * Stops each advanced scene of the old setup that the saved one holds in neither slot. Scenes
+     * are compared by their JSON, so a scene that only changed slots counts as kept.
+     */
+    private fun stopDroppedAdvances(saved: SensorSceneSetBean) {
+        val old = mOldSensorConfig ?: return
+        val kept = listOfNotNull(saved.stepAdvance1, saved.stepAdvance2)
+            .map { GsonUtils.toJson(it) }
+        listOfNotNull(old.stepAdvance1, old.stepAdvance2)
+            .filter { GsonUtils.toJson(it) !in kept }
+            .forEach { mPresenter.stopAdvanceScene(it) }
     }
 
     override fun onSaveSuccess() {
-        // Stops each advanced scene that the loaded setup had, whether or not the new setup keeps
-        // it; the snapshot is taken only in onTargetConfig.
-        mOldSensorConfig?.stepAdvance1?.let {
-            mPresenter.stopAdvanceScene(mOldSensorConfig!!.stepAdvance1)
-        }
-        mOldSensorConfig?.stepAdvance2?.let {
-            mPresenter.stopAdvanceScene(mOldSensorConfig!!.stepAdvance2)
+        // The setup that was sent is now the stored one, so the next save is compared with it.
+        mSavingConfig?.let { saved ->
+            stopDroppedAdvances(saved)
+            mOldSensorConfig = saved
+            mSavingConfig = null
         }
         // The sure callback on the right button closes this screen once the save has succeeded.
         HintDialog(this).setMessage("感应器配置成功!")
